The singer page video card only works when its parent dictates both dimensions. Given an open-ended height it measures to nothing, given an open-ended width it collapses and its children get nonsensical sizes, and given only an upper limit it fills all of it. Padding is ignored as well.

The card should pick a sensible size for any dimension left open, showing the thumbnail at 16:9 and staying within any limit the parent sets. It should also respect padding, without the card's shadow being cut off there. Parents that pass exact sizes and no padding must see the same layout as today.

The card's measurement reads MeasureSpec.getSize from both specs, never looks at the mode, and passes the two numbers straight to setMeasuredDimension. The comment there already admits the consequence: the parent must pass definite sizes, and under UNSPECIFIED the sizes can be 0. That is a hard condition for a view that could reasonably sit in a scrolling list, where one axis is usually left open.

I take a density of 3 and assume that dpi multiplies by the density and rounds. With an exact width of 600 px and an UNSPECIFIED height of 0, the present code reports 600 by 0. The thumbnail card is measured at 498 by 0, since dpi(34f) is 102, and the title is measured with a height of 0 minus 12. The card therefore takes up no vertical space.

The opposite case is worse. With an exact height of 270 and an UNSPECIFIED width of 0, the card's width becomes 0 minus 102. makeMeasureSpec is not meant to take a negative size. On current platform versions it masks the value, so the child is asked to measure at an enormous width instead of a small one. An AT_MOST spec does not break anything, but it is treated as an order to fill: an exact width of 600 with a height limit of 900 gives a view 900 px tall.

What is missing is a natural size. The title column and the gap are fixed, so the only free quantity is the thumbnail, and for video the obvious shape is 16:9. Given a width, I can subtract the padding and thumbStart and derive the height; given a height, I can derive the width the same way in reverse. When neither dimension is fixed, I need a starting point, and a 160dp wide thumbnail is a modest one that gives a 90dp height.

I do the arithmetic in two small functions, heightFor and widthFor, and let the platform's resolveSize apply the spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. This keeps the exact case out of special branches: whatever natural size I compute, an exact spec overrides it. If the height is exact, the natural width comes from that height; otherwise it comes from the 160dp default.

There is one awkward combination. If the width is open and the height has a limit below the natural height, resolving each axis separately would leave a wide, flat thumbnail. So when the width is not exact and the resolved height is below the natural height, I recompute the width from that height. I take the minimum with the width already resolved, so this step can only shrink the view and never breaks a width limit. I apply it only when the height has really been cut, because otherwise rounding from width to height and back could lose a pixel for no reason.

Under the new code, the exact 600 width with an open height has a 498 px wide thumbnail. 498 times 9/16 is 280.125, so the view becomes 600 by 280 and the title is 268 px tall. The exact 270 height with an open width gives 480 plus 102, so the view is 582 by 270. With limits of 1080 by 200 on both axes, the width starts at 582 and the natural height is 270. The height is cut to 200 and the width drops to 356 plus 102, which is 458.

I considered applying the ratio even when both sizes are exact, for instance by centring a 16:9 thumbnail in the space. I reject that because it would change what existing parents get. If both specs are exact, the ratio is ignored, and the card fills the given frame as it does now. An exact height with a narrow width limit also loses the ratio, since there is nothing left to give up; staying within the limit matters more there.

Padding belongs to the same work, because the natural size has to count it to be correct. At present onLayout starts the title at x = 0 and lets the card end at r - l, so padding set on the view has no effect. I take the padding off both axes when measuring the children and shift both of them when laying out. At density 3, 8dp of padding on every side is 24 px, so in an exact 600 by 300 frame the thumbnail card measures 450 by 252 and spans from 126 to 576. With zero padding, every one of these terms disappears.

Padding has one side effect. A ViewGroup clips its children to the padded area by default once padding is non-zero, and that would slice off a shadow drawn by the MaterialCardView. Setting clipToPadding to false lets the shadow fall into the padding, which is probably what someone adding padding around a card wants. Without padding this setting changes nothing.

The repeated dp values also need care. The 24, 34, 4 and 2dp offsets are written separately in the two methods, and now the natural-size functions need some of them too. I give them shared properties with getters, so they are still computed on each pass. I keep the 34dp start as one rounded value instead of adding a rounded 24dp and a rounded 10dp, because at fractional densities that sum could move the card by a pixel.

The title height is the one place where I accept a possible one-pixel difference. It is measured with dpi(4f) today but laid out with two insets of dpi(2f), and those can round differently at fractional densities. Using twice the inset for measuring makes the measured height agree with the laid-out one. The laid-out position with no padding stays exactly what it is. I also clamp the child sizes at 0, so a very narrow exact width no longer produces a negative size in a spec.

Callers do not need to change anything if they pass exact sizes, which the current comment demands of them. A parent that passes AT_MOST and relies on the card filling the limit will see a smaller card; that is the requested behaviour, but it is worth checking where the view is created. I leave the suggested minimum size out, because the current measurement does not consult it either and the task does not need it. The comments that state the old condition about definite sizes and matching numbers have to be rewritten, since they stop being true.

A test should fix the density and check the measured size of the view and its thumbnail card for the combinations above: both exact, each axis open in turn, both open, and a height limit that forces the width to shrink. The exact case should compare the child positions with today's values of 0, 72 and 102 px on the horizontal axis at density 3. One more case with uneven padding on the four sides would catch a swapped left and right or top and bottom, and a width below 102 px should confirm that the thumbnail card is measured at 0 and not at a huge size.

@@ -3,8 +3,9 @@
  * rounded card holding the thumbnail, a vignette, a centred play circle and a bottom-end duration
  * pill, drawn in the order they are added. The constructor builds the whole tree once, and `bind`
  * only swaps text, typeface, image and pill visibility, so the view can be rebound to another
- * `VideoModel`. `onMeasure` and `onLayout` place the two children at fixed dp offsets rather than
- * using layout params, so both methods must keep the same numbers.
+ * `VideoModel`. `onMeasure` and `onLayout` place the two children at fixed dp offsets inside the
+ * padding rather than using layout params; both read the offsets from the same properties. A
+ * dimension the parent leaves open is derived from a 16:9 thumbnail.
  */
 package com.ezen.ehshig.view.singerpage
 
@@ -23,8 +24,14 @@
 import com.ezen.ehshig.model.VideoModel
 import com.ezen.ehshig.view.MongolTextViewDelegate
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
 
-/** MV 카드 — MaterialCardView 썸네일 + 재생 버튼 + 재생시간 + 제목 */
+/**
+ * MV 카드 — MaterialCardView 썸네일 + 재생 버튼 + 재생시간 + 제목
+ *
+ * Exact sizes from the parent are used as they are. With one exact dimension the other follows from
+ * a 16:9 thumbnail, and with none the thumbnail is 160dp wide; AT_MOST limits are never exceeded.
+ */
 class SingerMvCardView(context: Context) : ViewGroup(context) {
 
     private val titleLabel = MongolTextViewDelegate(context)
@@ -34,7 +41,19 @@
     private val playCircle: ImageView
     private val durationPill: TextView
 
+    // Offsets shared by onMeasure, onLayout and the natural-size functions. The getters compute
+    // them on each pass, so they follow the current density.
+    private val titleColumn: Int get() = dpi(24f)
+    private val titleInset: Int get() = dpi(2f)
+    // The 24dp title column plus a 10dp gap, rounded once so the card does not shift by a pixel.
+    private val thumbStart: Int get() = dpi(34f)
+    private val horizontalPadding: Int get() = paddingLeft + paddingRight
+    private val verticalPadding: Int get() = paddingTop + paddingBottom
+
     init {
+        // Lets the card's shadow fall into the padding instead of being cut at its edge.
+        clipToPadding = false
+
         titleLabel.maxLines = 1
         addView(titleLabel)
 
@@ -121,29 +140,58 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec sizes are used whatever the mode, so the parent must pass definite sizes; under
-        // UNSPECIFIED they can be 0.
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val naturalWidth = if (heightFixed) {
+            widthFor(MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            horizontalPadding + thumbStart + dpi(NATURAL_THUMB_WIDTH_DP)
+        }
+        // resolveSize returns the spec size for EXACTLY, so the natural sizes only matter for the
+        // dimensions the parent leaves open.
+        var w = resolveSize(naturalWidth, widthMeasureSpec)
+        val naturalHeight = heightFor(w)
+        val h = resolveSize(naturalHeight, heightMeasureSpec)
+        // A height limit has cut the thumbnail, so an open width shrinks with it to keep the ratio.
+        if (!widthFixed && h < naturalHeight) {
+            w = minOf(w, widthFor(h))
+        }
         setMeasuredDimension(w, h)
-        // The title is measured 4dp shorter than the view to match the 2dp top and bottom inset
-        // used in onLayout.
-        titleLabel.measure(
-            MeasureSpec.makeMeasureSpec(dpi(24f), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(h - dpi(4f), MeasureSpec.EXACTLY)
-        )
-        // The card width is w minus 34dp, which is the 24dp title column plus a 10dp gap.
-        thumbCard.measure(
-            MeasureSpec.makeMeasureSpec(w - dpi(34f), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-        )
+
+        // The title loses the top and bottom inset that onLayout applies.
+        val innerHeight = h - verticalPadding
+        titleLabel.measure(exactly(titleColumn), exactly(innerHeight - 2 * titleInset))
+        thumbCard.measure(exactly(w - horizontalPadding - thumbStart), exactly(innerHeight))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val h = b - t
-        titleLabel.layout(0, dpi(2f), dpi(24f), h - dpi(2f))
-        // The card spans from 34dp to the full width r - l, which matches the width given in
+        val startX = paddingLeft
+        val startY = paddingTop
+        val endY = b - t - paddingBottom
+        titleLabel.layout(startX, startY + titleInset, startX + titleColumn, endY - titleInset)
+        // The card spans from thumbStart to the right padding, which matches the width given in
         // onMeasure.
-        thumbCard.layout(dpi(34f), 0, r - l, h)
+        thumbCard.layout(startX + thumbStart, startY, r - l - paddingRight, endY)
+    }
+
+    /** View height, padding included, at which a view of this [width] shows a 16:9 thumbnail. */
+    private fun heightFor(width: Int): Int {
+        val thumbWidth = (width - horizontalPadding - thumbStart).coerceAtLeast(0)
+        return (thumbWidth / THUMB_RATIO).roundToInt() + verticalPadding
+    }
+
+    /** View width, padding included, at which a view of this [height] shows a 16:9 thumbnail. */
+    private fun widthFor(height: Int): Int {
+        val thumbHeight = (height - verticalPadding).coerceAtLeast(0)
+        return (thumbHeight * THUMB_RATIO).roundToInt() + thumbStart + horizontalPadding
+    }
+
+    // A negative size would corrupt the spec, so a view too small for its offsets measures to 0.
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
+
+    private companion object {
+        const val THUMB_RATIO = 16f / 9f
+        const val NATURAL_THUMB_WIDTH_DP = 160f
     }
 }
